The delete icon on each sales detail row appears only when the sale status is "3" or "10", and those two codes are fixed inside the row binding. A screen that needs a different set of deletable statuses, for example one that must not allow deletion in one of them, cannot change this. Hosts should be able to choose which statuses show the delete icon. Rows already on screen should update at once, and the current "3"/"10" behaviour should stay the default.

At the end of convert, the delete icon is shown when saleStatus.equals("3") || saleStatus.equals("10") and hidden otherwise. The status itself comes from outside through setSaleStatus, but the rule for which statuses allow deletion is two hard-coded literals. The adapter is created with only a goods list, both by the order detail activity and by the newer order screen. Whichever screen hosts it therefore gets the same deletion rule, and the only lever it has is the status value. It cannot say that only "3" is deletable, or add another status code.

I want to keep the rule in the adapter but make it a collection the host can replace. A Set<String> starting as "3" and "10" keeps every existing caller exactly where it is today. A public setter taking varargs lets a host pass whatever statuses it wants. I considered adding a boolean override that forces the icon on or off. But deletion here really is a function of the sale status, and a boolean would leave the two literals in place and add a second rule on top. Moving the status codes out to the callers would break both hosts, which construct the adapter without any such argument. The binding line becomes a single deletableStatuses.contains(saleStatus) check, and the if/else still sets visibility in both branches, so recycled rows keep working.

The comment on setSaleStatus notes that a new status does not reach rows already bound. For the new setter that would be awkward, because a host changing the deletable set usually wants the visible rows to follow. So the setter clears the set, adds the given statuses and calls notifyDataSetChanged. setSaleStatus keeps its current behaviour and comment, since changing when it rebinds is not part of this task. Calling the setter with no arguments, or with a null array, leaves the set empty and hides the icon on every row. The comment on the saleStatus field talks about "the equality checks" at the end of convert, so it has to be reworded to match the set lookup. One side effect follows from the lookup: a null saleStatus now simply hides the icon. With the old equals calls it would have thrown on bind.

Take some examples. With saleStatus "10" and no call to the new setter, the icon is visible before and after, because the default set holds "10". With saleStatus "5" it is hidden in both cases. If a host calls setDeletableStatuses("3") and the status is "10", the icon is now hidden, where the old code showed it. The rows already displayed are rebound right away rather than on the next scroll.

A test should check the following. The defaults reproduce the old outcome for "3", "10" and some other code. A replaced set is honoured on the next bind. An empty call hides the icon. The new imports needed are Arrays, HashSet and Set from java.util, next to the existing List import.

@@ -31,15 +31,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDetailAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
     /**
-     * Starts empty, so the equality checks at the end of convert hide the delete icon until a
+     * Starts empty, so the status check at the end of convert hides the delete icon until a
      * status is set.
      */
     public String saleStatus = "";
+    /**
+     * Sale statuses for which a row shows its delete icon; defaults to "3" and "10".
+     */
+    private final Set<String> deletableStatuses = new HashSet<>(Arrays.asList("3", "10"));
+
+    /**
+     * Replaces the sale statuses that show the delete icon and rebinds the list, so rows already
+     * on screen pick up the new set. Passing no status hides the icon on every row.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            deletableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Both flags are computed once, from stored shop settings and system settings, when the
      * adapter is constructed; later settings changes do not reach an existing adapter.
@@ -186,7 +205,7 @@
 
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous row's state.
-        if (saleStatus.equals("3") || saleStatus.equals("10")) {
+        if (deletableStatuses.contains(saleStatus)) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
